Browsing a long list of large photos keeps using more memory. Every page ever visited stays cached with its full bitmap and its Glide load alive, even after the user has swiped far away. Photos bigger than the screen are meant to be shrunk to fit, but today they are only copied at their original size, so a huge photo costs even more memory than before. Oversized photos should be scaled down to fit the screen with their aspect ratio kept. Only pages near the one being shown should stay cached, and the others should have their images released.

Today every page's view is built in instantiateItem only once. Its view is inflated, a PhotoViewAttacher is put on the ImageView, Glide loads the URL as a bitmap into a fresh ImageTarget, and the view is stored in viewCache under its position. destroyItem only calls container.removeView, so nothing ever leaves viewCache. The comment on the field already says so: every visited page remains in memory. After scrolling through fifty photos, fifty views, fifty attachers and fifty decoded bitmaps are all still reachable from the adapter.

The second half of the problem is in fitBitmap. It clamps width and height to the screen size, and if either clamp changes anything it goes to the "resize" branch. That branch builds a Matrix with postScale(1, 1) and calls Bitmap.createBitmap over the whole source. Its own javadoc example says it plainly: on a 1080x1920 screen a 2000x1500 bitmap is copied as 2000x1500. So the branch meant to save memory allocates a second bitmap of the same size and shows that instead. The original stays held by Glide, so it is not freed either. The branch is strictly worse than just showing the bitmap.

The two issues have one cause, which is unbounded image memory in this browser, so I want to fix both together. For the scaling, the right result is a uniform factor. It is the smaller of sw / width and sh / height, so the image fits both dimensions without distortion. I compute it in float, round the target size, and clamp each side to at least 1 pixel. That way a very thin panorama cannot ask for a zero-height bitmap. Bitmap.createScaledBitmap with filtering does the work, and the Matrix import is no longer needed. Bitmaps that already fit, meaning width <= sw and height <= sh, are shown as they are. That is the same condition the old currentWidth and currentHeight comparison expressed. I keep the two Log.v("size", ...) lines exactly as they were, in the oversized branch.

Here are two examples on a 1080x1920 screen. An 800x600 bitmap fits and is shown directly, before and after. A 2000x1500 bitmap today becomes a 2000x1500 copy. Under the new code the scale is min(0.54, 1.28) = 0.54, so it is shown as 1080x810. A 1000x4000 bitmap fits the width but not the height. Today it is again copied at full size. Now the scale is min(1.08, 0.48) = 0.48, which gives 480x1920. In every branch photoView.update() still runs afterwards, so the attacher refits to the new drawable. I now call it once after the if/else rather than in each branch.

Shrinking to the screen limits how much detail the user gets when they zoom in with the attacher. I accept that. The screen-sized bitmap is what the old code's clamping already aimed at, and the alternative is decoding arbitrarily large images that may exceed what the view can draw.

The scaled copy belongs to the adapter, not to Glide, so someone must free it. ImageTarget gets a scaledBitmap field. When a new bitmap is delivered, I set the new one on the ImageView first and only then recycle the previous copy, so the view never draws a recycled bitmap. When Glide's bitmap is shown directly, scaledBitmap is null and there is nothing of ours to recycle. I never recycle the bitmap Glide passes in, because that one belongs to Glide's pool.

For the cache, I considered the simplest option: remove the entry in destroyItem. That throws away the reuse the header comment promises, and a quick swipe back and forth would rebuild the attacher and restart the load every time. I prefer a bounded window instead. A constant CACHE_RANGE of 2 says how far from the page being instantiated a cached page may be. After each instantiateItem, trimCache walks viewCache and drops entries that are both more than CACHE_RANGE positions away and not attached to a parent. The attached check matters. ViewPager keeps its offscreen pages in the container, and I must never tear down a view it is still showing or about to swipe to. With the usual offscreen limit of one, pages within one position stay attached, and CACHE_RANGE 2 keeps one extra detached page on each side for cheap reuse.

trimCache iterates the SparseArray from the end and uses removeAt. The lazy compaction that SparseArray runs after removals only moves entries at higher indices. Those have already been visited, so the lower indices stay valid for the rest of the loop.

Dropping a view from the map is not enough, because its Glide request is still tracked by the RequestManager and keeps the target alive. So each page needs a handle to its ImageTarget. The view's plain tag already holds the position, and that should stay. So I store the target under the keyed tag R.id.image, an id that exists in the app's resources and is already used in this code. releasePage reads the target back, calls Glide.with(context).clear(target), and then calls photoView.cleanup() on the attacher so it drops its listeners and its reference to the ImageView.

The order matters. clear runs onLoadCleared on the target synchronously, and my onLoadCleared uses photoView.getImageView(). That would fail once cleanup has run. So clear goes first, then cleanup. onLoadCleared itself sets the placeholder, which is null here, on the ImageView, so the view stops referencing the bitmap Glide is taking back. It also recycles scaledBitmap if there is one. The same override helps in another case: when the activity is destroyed, Glide's lifecycle clears all tracked targets and the scaled copies get freed then too. SimpleTarget's base class defines onLoadCleared(Drawable), so I add the Drawable import.

A page dropped this way is rebuilt from scratch the next time the user reaches it. The layout is inflated again and the URL loads again, probably straight from Glide's memory or disk cache. The header comment now says that only nearby pages are reused, and the viewCache comment no longer claims that every visited page remains in memory. I also rewrite the fitBitmap javadoc so its worked example shows the real scaled size.

Several things stay as they are. The constructor and its signature are unchanged, so the activity that passes itself twice and then sets the long-press listener keeps working. The long-press and tap handlers are unchanged. getCount, isViewFromObject and destroyItem behave as before. Positions that are still cached are re-added to the container on a cache hit exactly as now.

To test this I would check the scaling arithmetic with a fake screen of 1080x1920. Inputs of 2000x1500 and 1000x4000 should give 1080x810 and 480x1920, and 800x600 should pass through untouched with no scaled copy. For the cache, paging from position 0 to 10 should leave viewCache holding only positions within 2 of the last instantiated page, plus any still attached. Each evicted target should have seen onLoadCleared, with its scaled copy recycled. An attached page must never be evicted, even if it is far from the current position. Swiping back to an evicted page should produce a working page again.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that shows one zoomable image per URL. Each page is inflated once, wired to a
  * PhotoViewAttacher, filled by a Glide bitmap load through ImageTarget and kept in viewCache by
- * position, so revisiting a page reuses its view instead of reloading. A long press goes to the
- * listener from setLongPressListener, and a tap on the photo finishes the hosting activity.
- * ImageTarget compares each bitmap with the screen size from DisplayHelper before showing it.
+ * position, so revisiting a nearby page reuses its view instead of reloading. Detached pages more
+ * than CACHE_RANGE positions from the page being shown are dropped from viewCache, their load is
+ * cleared and their bitmaps freed, so revisiting them reloads through Glide. A long press goes to
+ * the listener from setLongPressListener, and a tap on the photo finishes the hosting activity.
+ * ImageTarget scales any bitmap larger than the screen size from DisplayHelper down to fit it,
+ * keeping its aspect ratio, before showing it.
  */
 package com.lanvilor.tao.community.usercenter.bigphotobrows;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -29,6 +32,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * How many positions away from the page being instantiated a detached page may be and still
+     * stay in viewCache.
+     */
+    private static final int CACHE_RANGE = 2;
+
     private Activity activity;
     private Context context;
 
@@ -37,8 +46,8 @@
     private OnLongPressListener longPressListener;
     private ViewGroup container;
     /**
-     * Views by page position; destroyItem only detaches a view, so entries stay here and every
-     * visited page remains in memory.
+     * Views by page position. destroyItem only detaches a view, so entries stay here until
+     * trimCache drops detached pages more than CACHE_RANGE positions from the current one.
      */
     private SparseArray<View> viewCache;
 
@@ -71,7 +80,12 @@
             ImageView iv_photo = (ImageView) itemView.findViewById(R.id.image);
             PhotoViewAttacher photoView = new PhotoViewAttacher(iv_photo);
 
-            com.bumptech.glide.Glide.with(context).asBitmap().load(urls.get(position)).into(new ImageTarget(photoView));
+            // Kept under a keyed tag so trimCache can clear the load when the page is dropped;
+            // the plain tag still holds the position.
+            ImageTarget target = new ImageTarget(photoView);
+            itemView.setTag(R.id.image, target);
+
+            com.bumptech.glide.Glide.with(context).asBitmap().load(urls.get(position)).into(target);
 
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -99,11 +113,45 @@
         // here.
         container.addView(itemView);
 
+        trimCache(position);
+
         return itemView;
+    }
+
+    /**
+     * Drops cached pages that are more than CACHE_RANGE positions away from the given one and
+     * are not attached to the container, clearing their load and freeing their bitmaps.
+     */
+    private void trimCache(int position) {
+        // Backwards, so removeAt does not shift the entries still to be visited.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int key = viewCache.keyAt(i);
+            View cached = viewCache.valueAt(i);
+            if (Math.abs(key - position) <= CACHE_RANGE || cached.getParent() != null) {
+                continue;
+            }
+            releasePage(cached);
+            viewCache.removeAt(i);
+        }
+    }
+
+    private void releasePage(View page) {
+        Object tag = page.getTag(R.id.image);
+        if (tag instanceof ImageTarget) {
+            ImageTarget target = (ImageTarget) tag;
+            // clear first: it calls onLoadCleared, which still needs the attacher's ImageView.
+            com.bumptech.glide.Glide.with(context).clear(target);
+            target.photoView.cleanup();
+        }
     }
 
     private class ImageTarget extends SimpleTarget {
         private PhotoViewAttacher photoView;
+        /**
+         * Downscaled copy made by fitBitmap, owned by this target; null while Glide's own bitmap
+         * is shown.
+         */
+        private Bitmap scaledBitmap;
 
         public ImageTarget(PhotoViewAttacher photoView) {
             this.photoView = photoView;
@@ -111,8 +159,8 @@
 
         /**
          * Example with a 1080x1920 screen: an 800x600 bitmap fits and is shown as is; a 2000x1500
-         * bitmap fails the width test and is copied with a unit-scale matrix, so the copy stays
-         * 2000x1500. In both branches update() makes the attacher refit to the new drawable.
+         * bitmap is scaled by min(1080/2000, 1920/1500) = 0.54 and shown as a 1080x810 copy. In
+         * both cases update() makes the attacher refit to the new drawable.
          */
         public void fitBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
             int width = bitmap.getWidth();
@@ -120,24 +168,28 @@
             int sw = DisplayHelper.getInstance().getScreenWidth((Activity) context);
             int sh= DisplayHelper.getInstance().getScreenHeight((Activity) context);
 
-            int currentWidth = width > sw ? sw : width;
-            int currentHeight =  height > sh ? sh : height;
-
-
-            if(currentWidth==width&&currentHeight==height){
+            Bitmap previous = scaledBitmap;
+
+            if(width<=sw&&height<=sh){
+                scaledBitmap = null;
                 photoView.getImageView().setImageBitmap(bitmap);
-                photoView.update();
             }else {
-                Matrix m = new Matrix();
-                m.postScale(1, 1);   //长和宽放大缩小的比例
+                // One factor for both sides keeps the aspect ratio while fitting the screen.
+                float scale = Math.min((float) sw / width, (float) sh / height);
+                int targetWidth = Math.max(1, Math.round(width * scale));
+                int targetHeight = Math.max(1, Math.round(height * scale));
                 Log.v("size",width+"");
 
                 Log.v("size",height+"");
 
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,width,height,m,true);
-                photoView.getImageView().setImageBitmap(resizeBmp);
-                photoView.update();
-
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                photoView.getImageView().setImageBitmap(scaledBitmap);
+            }
+            photoView.update();
+
+            // Only after the view shows the new bitmap; Glide's own bitmap is never recycled here.
+            if (previous != null && previous != scaledBitmap) {
+                previous.recycle();
             }
         }
 
@@ -146,6 +198,16 @@
 
             // Glide delivers a Bitmap here because the request was made with asBitmap().
             fitBitmap((Bitmap) resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide takes its bitmap back, so the view must stop drawing it.
+            photoView.getImageView().setImageDrawable(placeholder);
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+                scaledBitmap = null;
+            }
         }
 
 
